The shake-to-draw tests only ever cover the happy shake. Nothing checks that a phone lying still stays quiet, although that is the main way a shake detector goes wrong: offers popping up on their own. Nothing covers a user who dismisses the drawn offer instead of confirming it. That user should lose nothing from the fund and should be able to shake the same screen again and get an offer they can order. Both cases should be tested, and the existing tests should keep checking exactly what they check today.

Today the file has one way to move the simulated phone. `shake()` walks a fixed array of 0, 30 and 30, applies each value to all three axes, sends the event to the shadow's listeners, and sleeps 80 ms after each reading. `order()` does everything in one go. It taps the first wallet banner, casts the result to `OTARandomFinancing` and waits for `allowed`. Then it shakes, waits for a showing dialog, asserts the dialog text and clicks "确认". Because of that, a test cannot stop anywhere in the middle. It cannot send readings that are not a shake. It cannot look at the offer without confirming it. It cannot keep a handle on the shake screen to draw on it a second time.

The missing cases come straight out of those limits. The detector is only tested for firing, never for not firing. A detector that treated any reading, or the first one, as a jolt would pass both current tests, because they always send a real jolt. The only exit from the offer dialog that is exercised is confirm. Dismissing the offer, and whatever the screen does after that, is untested. So is whether the fund is left alone.

I want the readings separate from the shake pattern. `shake(sm)` keeps its signature and its comment about steps of 30 and 0. It hands the values 0, 30, 30 to a new varargs `move(sm, float... steps)`. That method holds the existing loop unchanged, with the same builder call, the same per-axis value and the same 80 ms sleep. A still phone is then just `move(sm, 0, 0, 0, 0)`: four readings, each axis changing by 0 at every step. Under the present code such a sequence cannot be expressed without copying the loop. The new way is one call, and the loop lives in one place, so the two patterns cannot drift apart in timing.

I choose readings at 0 for the still case and not some resting value like gravity on one axis. The detector's notion of the previous reading before the first event is probably zero. A first reading of 9.8 might then look like a jump from rest, and the test would be asserting something about the detector's start-up that I do not know. Starting at 0 matches what `shake()` already sends first, so the only difference between the still pattern and a shake is the missing jolt.

`order()` is split along its natural seam. A new `draw(sm)` does the banner tap, the cast, the wait on `allowed` and the shake. It then calls a new `checkOffer()` and returns the `OTARandomFinancing` screen, leaving the dialog showing. `checkOffer()` holds the wait for a showing dialog and the existing assertion on "1.5‰" and the digit-and-name run, with its explanatory comments kept verbatim. `order()` becomes `draw`, then `clickInDialog("确认")`, then `next()`. The two existing tests keep calling `order(sm)` and get exactly the same sequence of actions and checks as before. The comment about the cast and the allowed flag moves with the code it describes into `draw`.

The wait condition "latest dialog exists and is showing" is now needed positively in `checkOffer` and negatively in the still-phone test. I pull it into a small `offerShowing()` that reads `ShadowDialog.getLatestDialog()` once into an `android.app.Dialog` local. That needs the `Dialog` import. The negative checks use `assertFalse`, which needs its static import too.

The first new test logs in, adds the sensor and opens the shake screen by hand, since it must not shake yet. It waits for `allowed` and sends the four still readings. It then asserts that no offer is showing and that the screen still reports `allowed`. Then it proves the screen was not merely dead. A real `shake(sm)` followed by `checkOffer()` must produce a proper offer, and confirming it must land on `OTARandomFinancingOrder`. Without that second half, a screen that ignores all sensor input would pass the still-phone check.

A negative check on something asynchronous is weaker than a positive one, and I keep that in mind. `move` sleeps 80 ms after the last still reading, so the detector has had the same time to react as it gets between samples during a real shake. A false trigger would most likely have shown its dialog by then. I do not add a longer arbitrary wait. The file's own timing is the 80 ms step, and anything else would be a number I made up.

The second new test sets `u.fund = 50000` like the first existing test and calls `draw(sm)`, keeping the returned screen. It takes the latest dialog and calls `dismiss()` on it directly. Robolectric runs the test on the main looper, so `isShowing()` turns false at once and `offerShowing()` is false straight after. It then asserts `u.fund == 50000`. I use a plain comparison rather than `assertEquals` because the field's numeric type is not something I want to rely on. The file only ever assigns 50000 to it and compares it with `<`, and `==` works for whichever type it is.

After dismissal, the same screen must accept another shake. The test waits for `shakeScreen.allowed` again. The flag probably drops while an offer is out and rises once the offer is gone, and waiting on it is the same contract `draw` already honours. It then shakes, runs `checkOffer()`, confirms and asserts that the next activity is `OTARandomFinancingOrder` whose texts contain "50000.00". That last check ties the two halves together. If the dismissed offer had quietly taken money or reserved the fund, the order screen would show something other than the full 50000.00.

On the per-day gate: the existing second test shows that a fourth banner tap after three draws gives the closing toast. My dismissal test draws twice on one screen, so even if a dismissed draw counts toward the daily three, it stays under the limit. Robolectric gives each test a fresh application, and the backend comes from `TestSupport.server()` in each test, so the tests should not share a day's count. That is probably so, but it still has to be checked against how the stub server stores draws.

An example of what changes in concrete terms. Under the present lines, the readings a test can send are exactly 0, 30, 30, with per-axis changes of 30 then 0. Under the new lines, `shake(sm)` still sends exactly those, while `move(sm, 0, 0, 0, 0)` sends four readings with changes of 0, 0 and 0. The still-phone test requires that sequence to leave `offerShowing()` false. With the fund at 50000, the dismissal path under the new lines leaves `u.fund` at 50000 after the first offer. The second offer then opens an order screen showing 50000.00, the same figure the first existing test expects on its single draw.

Finally, the file header describes the helpers and the two tests, so it has to be rewritten. It now describes `move`, `draw`, `checkOffer` and all four tests. It keeps the ordering rule that `sensors()` must run before any shake, which now applies to `move` and `draw` as well as `order`. Nothing that other code might call by name changes: `sensors`, `shake`, `order` and `find` keep their signatures and behaviour.

@@ -1,11 +1,14 @@
 /*
  * Drives the shake-to-draw financing offer through a simulated accelerometer: sensors() adds the
- * sensor, shake() feeds readings to the registered listeners, and order() checks the drawn offer's
- * dialog and confirms it. sensors() must run before order(), because shake() reads the default
- * accelerometer that sensors() added. One test orders with a 50000 fund and follows the order into
- * the records list and its detail. The other sets no fund, follows the top-up path to the
- * phone-binding screen, then draws twice more and expects the banner to answer with the
- * closed-for-today toast.
+ * sensor, move() feeds any readings to the registered listeners and shake() feeds the still-jolt-
+ * still pattern through it. draw() opens the shake screen, shakes and checks the drawn offer's
+ * dialog with checkOffer(), leaving it showing; order() draws and confirms it. sensors() must run
+ * before move(), draw() or order(), because move() reads the default accelerometer that sensors()
+ * added. One test orders with a 50000 fund and follows the order into the records list and its
+ * detail. One checks that a still phone draws nothing until it is really shaken. Another sets no
+ * fund, follows the top-up path to the phone-binding screen, then draws twice more and expects
+ * the banner to answer with the closed-for-today toast. The last dismisses a drawn offer, checks
+ * that the fund is untouched, and draws and orders again on the same screen.
  */
 package com.obsalia.xttz.ota.RandomFinancing;
 
@@ -15,10 +18,12 @@
 import static com.obsalia.xttz.TestSupport.texts;
 import static com.obsalia.xttz.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -64,7 +69,15 @@
 	static void shake(SensorManager sm) throws InterruptedException {
 		// Each value is applied to all three axes, so the first step changes every axis by 30 and
 		// the second by 0.
-		for (float v : new float[] {0, 30, 30}) {
+		move(sm, 0, 30, 30);
+	}
+
+	/**
+	 * Feeds one accelerometer reading per value to the listeners registered with sm. Each value is
+	 * applied to all three axes, and each reading is followed by an 80 ms pause.
+	 */
+	static void move(SensorManager sm, float... steps) throws InterruptedException {
+		for (float v : steps) {
 			SensorEvent e = SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					new float[] {v, v, v}).build();
 			shadowOf(sm).sendSensorEventToListeners(e);
@@ -76,12 +89,34 @@
 
 	/** From the wallet's shake banner, draws an offer, confirms it and returns the order screen. */
 	static Activity order(SensorManager sm) throws InterruptedException {
+		draw(sm);
+		clickInDialog("确认");
+		return next();
+	}
+
+	/**
+	 * Opens the shake screen from the wallet's banner, shakes once it allows it and checks the
+	 * offer dialog, which is left showing. Returns the shake screen so a test can draw on it again.
+	 */
+	static OTARandomFinancing draw(SensorManager sm) throws InterruptedException {
 		// The cast requires the first wallet banner to open the shake screen; the shake is sent
 		// only after its allowed flag turns true.
 		OTARandomFinancing shakeScreen = (OTARandomFinancing) Wallets.banner(0);
 		waitFor(() -> shakeScreen.allowed);
 		shake(sm);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		checkOffer();
+		return shakeScreen;
+	}
+
+	/** Whether the most recent dialog exists and is showing. */
+	static boolean offerShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** Waits for the offer dialog to show, then checks its stock and daily rate. */
+	static void checkOffer() throws InterruptedException {
+		waitFor(() -> offerShowing());
 		// The stock's six digits then its name, and the daily rate.
 		String shown = String.join("|", TestSupport.dialogTexts());
 		// For an id such as "sz000001" and name N, substring(2) gives "000001", split("") gives
@@ -90,8 +125,6 @@
 		// failure message, so a mismatch shows what was on screen.
 		assertTrue(shown, shown.contains("1.5‰") && Market.STOCKS.stream().anyMatch(
 				st -> shown.contains(String.join("|", st.id.substring(2).split("")) + "|" + st.name)));
-		clickInDialog("确认");
-		return next();
 	}
 
 	@Test
@@ -129,6 +162,26 @@
 	}
 
 	@Test
+	public void aStillPhoneDrawsNoOfferUntilItIsShaken() throws Exception {
+		BackendServer s = TestSupport.server();
+		Wallets.login(s);
+		SensorManager sm = sensors();
+		OTARandomFinancing shakeScreen = (OTARandomFinancing) Wallets.banner(0);
+		waitFor(() -> shakeScreen.allowed);
+		// Four unchanged readings at rest: no axis moves between samples, so nothing counts as a
+		// shake and no offer may appear. The last reading is also followed by an 80 ms pause, the
+		// same time the detector gets between samples of a real shake.
+		move(sm, 0, 0, 0, 0);
+		assertFalse(offerShowing());
+		assertTrue(shakeScreen.allowed);
+		// The screen still takes a real shake afterwards, and its offer can be ordered as usual.
+		shake(sm);
+		checkOffer();
+		clickInDialog("确认");
+		assertEquals(OTARandomFinancingOrder.class, next().getClass());
+	}
+
+	@Test
 	public void withTooLittleFundTheOrderTopsUpAndTheGateClosesAfterThreeOrdersADay() throws Exception {
 		BackendServer s = TestSupport.server();
 		Wallets.login(s);
@@ -146,6 +199,29 @@
 		order(sm);
 		Wallets.banner(0);
 		Wallets.toast("今日帮你买已经打烊了，明日请赶早哦！");
+	}
+
+	@Test
+	public void aDismissedOfferTakesNothingFromTheFundAndTheScreenDrawsAgain() throws Exception {
+		BackendServer s = TestSupport.server();
+		Store.User u = Wallets.login(s);
+		u.fund = 50000;
+		SensorManager sm = sensors();
+		OTARandomFinancing shakeScreen = draw(sm);
+		// Dismissing the offer instead of confirming it must leave the fund untouched.
+		Dialog offer = ShadowDialog.getLatestDialog();
+		offer.dismiss();
+		assertFalse(offerShowing());
+		assertTrue(u.fund == 50000);
+		// The same screen then accepts a second shake, and that offer leads to the order screen
+		// with the whole fund of 50000 still available. Two draws stay under the daily three.
+		waitFor(() -> shakeScreen.allowed);
+		shake(sm);
+		checkOffer();
+		clickInDialog("确认");
+		Activity order = next();
+		assertEquals(OTARandomFinancingOrder.class, order.getClass());
+		assertTrue(texts(order).contains("50000.00"));
 	}
 
 	/**
